When the database check list runs, one check that cannot be evaluated ends the whole run. A query that fails, a query that yields no count or an expected value that is not an integer leaves that check and every check after it without a stored result, so an administrator sees a short list and cannot tell what was skipped.

Every check in the list should end up with a stored result. A check that cannot be evaluated should be stored as failed and its cause logged, and the remaining checks should still run. Checks that evaluate today must keep their results.

The loop over the check list does three things for each item: it runs the item's query through `runSelectQuery`, compares the count with `Integer.valueOf` of the expect value, and passes the outcome to `insertCheckingResult`. The only catch around this sits outside the loop. Anything thrown while a single item is being evaluated therefore leaves the loop altogether, and what remains is one error line holding the exception's message. That line does not say which check was being evaluated.

Three inputs can trigger this. The query itself can fail, for instance because it selects from a table that does not exist, which is exactly the kind of defect a schema check is there to find. The count can come back null, and `count.equals` then throws a `NullPointerException`. Or the expect text can be something `Integer.valueOf` rejects. In all three cases the failing item gets no row, and neither does anything behind it, so how much is stored depends on where the bad item stands in the list.

Take three checks with expect values "1", "one" and "0", whose queries return 1, 5 and 0. Today the first is stored as true, the second throws a `NumberFormatException` at the parse, and the third is never run: one row for three checks. With the evaluation isolated per item, the rows are true, false and true. If instead the very first query throws, today there are no rows at all from the run, while the new behaviour gives false for that check and real outcomes for the other two.

I move the evaluation of one item into a private method, `isCheckPassed`, that has its own catch and answers false when it cannot reach a verdict. The loop then always has a boolean to hand to `insertCheckingResult`. I could wrap the whole loop body in a try and continue instead, but then the bad item would still have no row, and a reader of the results would have to compare them with the check list to notice. It would also swallow storage failures item by item, which is a different problem.

Storing false is a choice worth being explicit about. The result passed to `insertCheckingResult` is a boolean, so there is no third state to use without touching the stored format, which I want to leave alone. A check whose query cannot run has certainly not been shown to pass, and false brings it to someone's attention together with its title and description. The difference between a wrong count and an unevaluated check goes to the log, where the title is now part of the message, and where an exception, if there was one, is logged in full.

A null count gets its own branch rather than relying on the `NullPointerException` being caught. The outcome is the same, but the log then says plainly that no count came back. The comparison for a normal count is unchanged, so a check that evaluates today yields the same boolean as before, and the order of the inserts still follows the list.

The outer catch stays, because a failure in `insertCheckingResult` is not about one check: if one row cannot be stored, the next probably cannot either, and stopping is reasonable. Its comment has to change, though, since a failing check no longer arrives there. The class description also gains a few words on what a fail result can now mean. One thing still to be checked is that a failed query does not leave a shared session unusable for the following ones; the DAO probably opens a session per call, but the loop depends on it.

A test should feed a list with a bad item in the middle and confirm that there is one row per item, that the bad one is false and that the last keeps its real outcome. It should do so for a throwing query, a null count and a non-numeric expect value. A further case should have the insert throw and confirm that the run still stops there without an exception reaching the caller.

@@ -6,7 +6,8 @@
  * before every insert or update, and reset by refreshServerManagementInfo according to the license
  * maintenance state. Second, database table schemas are captured from live JDBC metadata or from a
  * JSON file and then compared. Third, a vendor-specific JSON check list is loaded, its count
- * queries are run, and each pass or fail result is stored.
+ * queries are run, and each pass or fail result is stored; a check that cannot be evaluated counts
+ * as a fail.
  */
 package com.samsung.magicinfo.framework.setup.manager;
 
@@ -549,18 +550,17 @@
             DatabaseManagerDao dao = new DatabaseManagerDao();
 
             for (DbSchemeCheckEntity dbSchemeCheckEntity : dbSchemeCheckEntities) {
-                Integer count = dao.runSelectQuery(dbSchemeCheckEntity.getCheckQuery());
-                // The check query must return a count, and a check passes only when that count
-                // equals the expect value parsed as an integer. A non-numeric expect throws and
-                // ends the run.
-                boolean checkResult = count.equals(Integer.valueOf(dbSchemeCheckEntity.getExpect()));
+                // A check that cannot be evaluated comes back as failed instead of throwing, so it
+                // gets a result row and the checks after it still run.
+                boolean checkResult = isCheckPassed(dao, dbSchemeCheckEntity);
 
                 dbSchemeDao.insertCheckingResult(dbSchemeCheckEntity.getTestId(), dbSchemeCheckEntity.getTitle(),
                         checkResult, dbSchemeCheckEntity.getDescription());
             }
         } catch (Exception e) {
-            // Any failure is logged with its message only and stops the loop, so the checks after
-            // a failing one get no result row.
+            // A failure outside the evaluation of a single check, such as one while storing a
+            // result, is logged with its message only and stops the loop, so the remaining checks
+            // get no result row.
             logger.error(e.getMessage());
         }
     }
@@ -619,6 +619,27 @@
     }
 
     /**
+     * Runs the count query of one check and returns true only when the count equals the expect
+     * value parsed as an integer. A query that fails, a query that gives no count and an expect
+     * value that is not an integer all leave the check without a verdict. Such a check is logged
+     * and counts as failed, so one bad item does not hide the results of the items after it.
+     */
+    private boolean isCheckPassed(DatabaseManagerDao databaseManagerDao, DbSchemeCheckEntity checkItem) {
+        try {
+            Integer count = databaseManagerDao.runSelectQuery(checkItem.getCheckQuery());
+            if (count == null) {
+                logger.error("DB Scheme Check Returned No Count : " + checkItem.getTitle());
+                return false;
+            }
+
+            return count.equals(Integer.valueOf(checkItem.getExpect()));
+        } catch (Exception e) {
+            logger.error("DB Scheme Check Failed : " + checkItem.getTitle(), e);
+            return false;
+        }
+    }
+
+    /**
      * Builds MAGICINFO_PREMIUM_HOME/runtime/upload/validation/<wsrm.dbVendor>_checklist.json, for
      * example home/runtime/upload/validation/<vendor>_checklist.json. When the variable is unset
      * or empty it returns "", and opening that path fails, which the loader reports as
